The binary upload client always builds its URLs from the built-in binary base URL constant, so there is no way to send uploads, completions, token requests or health checks to another deployment, such as a staging or local service, without changing the constant. The class already has a base URL field and a public getter, but nothing ever sets the field, so the getter always returns null. Callers should be able to supply their own base URL template, and every request from the client should use it. The region suffix and paths should still be added as they are today. Clearing the setting, or never setting it, should keep today's URLs. A template that cannot be formatted should be rejected when it is set, not later on every request.

Today every request method builds its address the same way. It calls getBinaryUrlWithRegion(TallatiaConstants.BINARY_BASEURL) and appends a path: "/service/token" plus "?method=token" for the token, "/healthcheck" plus the same query for the health check, "/files" for the three upload variants, and "/complete" for the completion post. getBinaryUrlWithRegion cleans the region, prefixes it with a dash when anything is left, and passes it to String.format as the only argument. So the constant is really a format template with a slot for the region. There is also a private baseUrl field with a public getBaseUrl, but no line assigns it. The getter therefore always answers null, and the field has no effect on any request.

The gap is that the destination is fixed at compile time. The clearest fix is to give that idle field its obvious job. It becomes an optional replacement template, set through a public setter and used by all six request methods in place of the constant. I keep getBaseUrl returning the field as it is. A client that was never configured still reports null, exactly as now, and callers that read it see nothing new until they opt in.

One alternative the code suggests is to have callers pass their template to getBinaryUrlWithRegion themselves, since that method already takes a base URL argument. But the request methods build their URLs internally and callers never see them, so this would mean new parameters on postBinaryFiles, postComplete and the others. AuthV3ApiManager calls those methods with fixed argument lists. Their signatures must stay as they are, so a stored setting on the client is the only way to change the target without touching those calls. I also leave getBinaryUrlWithRegion itself alone. It formats whatever template it is given, and that contract stays.

To keep the six call sites readable, I add a small private helper. It returns the stored template when one is set and TallatiaConstants.BINARY_BASEURL otherwise. Each request then calls getBinaryUrlWithRegion with that helper's result. The region handling, the appended paths and queries, the headers and the options all stay as they are.

Most of the care goes into the setter. Null or an empty string resets to the default by storing null, so clearing the setting is simple. Trailing slashes are stripped, because every path begins with a slash; a template ending in "/" would otherwise yield addresses like ".../​/files". If stripping leaves nothing, as with "/" alone, that also counts as a reset. I do not want an empty template that turns every request into a bare "/files".

The template then goes through String.format once with an empty region. A custom template may contain a stray percent sign or a conversion that does not accept a string. Today the built-in constant is the only template, so the problem cannot arise. With a user-supplied value, though, every later request would throw from inside getBinaryUrlWithRegion, far from the mistake. Formatting once in the setter and wrapping any IllegalFormatException in an IllegalArgumentException that names the bad value moves the failure to where it was made. That needs an import of java.util.IllegalFormatException. A template with no %s at all is accepted. String.format ignores the unused region argument, so such a template simply means the service takes no region suffix. That is a reasonable reading for a fixed test host.

Take two examples. With the region "eu-west_1", today getApiRegion gives "euwest1", and postBinaryFiles posts to the constant's formatted value with "-euwest1" in the slot, followed by "/files". getBaseUrl returns null. Under the new lines, a client that calls setBaseUrl with a template ending in "%s/" stores it without the slash. postBinaryFiles then posts to that template with "-euwest1" in the slot, then "/files", and getBaseUrl returns the stored template. Passing the string "100%" instead is rejected at once, because String.format cannot parse a lone trailing percent sign. The stored value and all requests stay unchanged.

The class comment says every URL starts from TallatiaConstants.BINARY_BASEURL, which stops being true, so I reword it to mention the configurable template and the fallback. I also give the field a short comment saying that null means the default. The existing comment on getBinaryServiceToken describes the path, query, headers and callback in terms of <base>, so it stays accurate.

A few edge cases. URLs are computed when each method is called, so changing the template affects only requests started afterwards, not ones already in flight. postBinaryDataSyncChunk still sends null headers and still ignores its token argument. That is unrelated to where requests go, and AuthV3ApiManager passes null there anyway. The region setter and the template setter are independent, so their call order does not matter.

Tests should pin down several things. By default, getBaseUrl is null and each method's URL equals the formatted constant plus its path. After setting a template, all six methods use it, with the region slot filled and the path appended after it. Trailing slashes are removed. Null, empty and "/" all restore the default. A template that String.format rejects throws IllegalArgumentException and leaves the previous setting in place. A fake TallatiaOkHttp passed through setStaticclient can capture the absolute URLs for these checks.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the binary upload service through the shared TallatiaOkHttp client. Each
  * method fetches that client on first use unless setStaticclient supplied one. Every URL starts
- * from TallatiaConstants.BINARY_BASEURL, gets its region suffix from getBinaryUrlWithRegion, then
- * gets a path. getBinaryServiceToken fetches and caches a ServiceToken without authorization. The
+ * from the template given to setBaseUrl, or TallatiaConstants.BINARY_BASEURL while none is set,
+ * gets its region suffix from getBinaryUrlWithRegion, then gets a path. getBinaryServiceToken
+ * fetches and caches a ServiceToken without authorization. The
  * upload and completion posts send the caller's token in an X-QUERY-DIGEST Authorization header,
  * hide their bodies from logging and turn on event tracking, then pass the result to an optional
  * listener.
@@ -19,6 +20,7 @@
 import com.tallatia.mobile.onboardingsdk.client.TallatiaConstants;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class BinaryApiClient {
@@ -35,6 +37,10 @@
      */
     private TallatiaOkHttp httpClient;
 
+    /**
+     * Optional replacement for TallatiaConstants.BINARY_BASEURL, set through setBaseUrl. Null means
+     * the default template is used.
+     */
     private String baseUrl;
 
     /**
@@ -48,6 +54,35 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Points every request at another binary service. The template is used the way
+     * TallatiaConstants.BINARY_BASEURL is: the region suffix goes in place of its %s, if it has
+     * one, and the path is appended after it, so trailing slashes are dropped. Null, an empty
+     * string or only slashes go back to the default. A template that String.format rejects is
+     * refused here rather than on the next request.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String template = (baseUrl != null) ? baseUrl.replaceAll("/+$", "") : "";
+        if (template.isEmpty()) {
+            this.baseUrl = null;
+            return;
+        }
+        try {
+            String.format(template, "");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid binary base URL template: " + baseUrl, e);
+        }
+        this.baseUrl = template;
+    }
+
+    /**
+     * The template every request URL is built from: the one given to setBaseUrl, or
+     * TallatiaConstants.BINARY_BASEURL while none is set.
+     */
+    private String getBinaryBaseTemplate() {
+        return (baseUrl != null) ? baseUrl : TallatiaConstants.BINARY_BASEURL;
     }
 
     public void setStaticclient(TallatiaOkHttp httpClient) {
@@ -74,7 +109,7 @@
     public void getBinaryServiceToken(final TokenListener callback) {
         Log.d(LOG_TAG, "call getBinaryServiceToken()");
 
-        String absoluteUrl = getBinaryUrlWithRegion(TallatiaConstants.BINARY_BASEURL) + "/service/token";
+        String absoluteUrl = getBinaryUrlWithRegion(getBinaryBaseTemplate()) + "/service/token";
         absoluteUrl += "?method=token";
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -137,7 +172,7 @@
      */
     public void getHealthcheck() {
 
-        String absoluteUrl = getBinaryUrlWithRegion(TallatiaConstants.BINARY_BASEURL) + "/healthcheck";
+        String absoluteUrl = getBinaryUrlWithRegion(getBinaryBaseTemplate()) + "/healthcheck";
         absoluteUrl += "?method=token";
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -166,7 +201,7 @@
     public void postBinaryFiles(final String apiToken,
                                 final String body,
                                 final OnTallatiaQueryCompleteListener callback) {
-        String absoluteUrl = getBinaryUrlWithRegion(TallatiaConstants.BINARY_BASEURL) + "/files";
+        String absoluteUrl = getBinaryUrlWithRegion(getBinaryBaseTemplate()) + "/files";
 
         Map<String, String> headers = new HashMap<String, String>();
         // The token is inserted as given, with no encoding; a null apiToken yields the literal
@@ -220,7 +255,7 @@
     public void postBinaryFilesChunk(final String apiToken,
                                      final String body,
                                      final OnTallatiaQueryCompleteListener callback) {
-        String absoluteUrl = getBinaryUrlWithRegion(TallatiaConstants.BINARY_BASEURL) + "/files";
+        String absoluteUrl = getBinaryUrlWithRegion(getBinaryBaseTemplate()) + "/files";
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "X-QUERY-DIGEST method=token&token=" + apiToken);
@@ -265,7 +300,7 @@
     public void postBinaryDataSyncChunk(final String binaryToken,
                                      final String body,
                                      final OnTallatiaQueryCompleteListener callback) {
-        String absoluteUrl = getBinaryUrlWithRegion(TallatiaConstants.BINARY_BASEURL) + "/files";
+        String absoluteUrl = getBinaryUrlWithRegion(getBinaryBaseTemplate()) + "/files";
 
         if (httpClient == null) {
             httpClient = TallatiaOkHttp.getInstance(context);
@@ -306,7 +341,7 @@
     public void postComplete(final String apiToken,
                                 final String body,
                                 final OnTallatiaQueryCompleteListener callback) {
-        String absoluteUrl = getBinaryUrlWithRegion(TallatiaConstants.BINARY_BASEURL) + "/complete";
+        String absoluteUrl = getBinaryUrlWithRegion(getBinaryBaseTemplate()) + "/complete";
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "X-QUERY-DIGEST method=token&token=" + apiToken);
